The parking flow's tests cover a start refused when the balance is too low, but not a renewal refused for the same reason. A renewal of a running period parking is charged straight from the balance, with no payment sheet. So a driver whose balance runs short while parked takes a different route, and nothing checks what happens on it. We want a case that starts an hour on the balance, drains the balance below what 30 more minutes cost, and tries to renew. It should show that the driver is told, nothing is taken, and the same parking keeps running with its reminders untouched.

The existing tests walk a period parking from the parkings screen through the wizard to the parking screen. The first one starts an hour on the balance and renews it by 30 minutes. It does the renewal by calling `chooseDuration(parking, 30)` and then `swipe(parking, true)`, with no `pay` in between. It then waits for the shown total to become "1.80€" and asserts that the balance is 10.70. So a renewal is taken from the balance without going through the payment sheet. Only a new period parking opens the sheet, as the doc comment on `pay` says.

The refusal case that exists, `aStartIsRefusedForWantOfBalance`, only covers the start. It lowers the balance to 0.50 before logging in, picks the balance row in the sheet, and waits for the `no_balance_error_mb_way_suggestion` message. Then it checks that the balance and the number of parking rows did not move. A renewal has no sheet, and the parking already exists on the server, so that test says nothing about it. What matters for a renewal is different. No money may leave the balance. The running parking must keep its id and stay active. The reminders the app scheduled for it must not be cancelled or multiplied by a failed attempt.

I will add one test that reuses the start of the first test, up to the point where the hour is paid. The wait on `ana.balance(ENTITY) == 11.7 && current().getId() > 0` is already proven there. Next the test reads the shadow alarm manager the same way the first test does. It waits until something is scheduled and records how many live alarms `alarmsLeft` reports. Then it moves 11.00 out of the driver's balance on the stub with `ana.move(ENTITY, -11.0, "Teste")`. `aStartIsRefusedForWantOfBalance` also calls `ana.move`, with -12.0, before logging in. Here the move comes after the parking is running, because the shortfall has to appear between start and renewal.

The numbers follow from the first test. Starting at 12.50 and paying 0.80 leaves 11.70. Taking 11.00 leaves 0.70. The first test shows that 30 more minutes cost 1.00, so 0.70 is short by 0.30. With the balance left untouched, the same renewal would succeed and bring it to 10.70, as the first test proves. With the move, the renewal should be refused and the balance should still read 0.70 afterwards. I compare with a delta of 0.001, as the other balance assertions do, because 11.7 - 11.0 is not exact in floating point.

For the refusal itself I wait for the dialog message to equal the same `no_balance_error_mb_way_suggestion` string that the start refusal shows. The entity takes MB WAY, so the renewal probably goes through the same shortfall handling and offers it. That still has to be confirmed against the app's renewal path. If the app uses a different message for renewals, the test fails and names the one it does use.

The comparison of a string resource with `AppTestSupport.dialogMessage()` is already written out twice. The new test needs it a third time, so I add a small private helper, `dialogShows`, that takes an activity and a string resource id. Only the new test uses it. The two existing tests keep their inline lambdas, because rewriting them is not part of this case.

After the refusal the test checks four things. The balance is 0.70. `current().getId()` equals the id of the parking captured before the attempt. `current().isActive()` is still true. `alarmsLeft(alarms)` has the same size as before. I keep the `Parking` captured after the start rather than only comparing ids. That way a failure message shows the id the app started with, and the object is at hand if the test later needs to check its state.

I deliberately leave out any assertion on `ctv_parking_amount` after the refusal. In the first test the amount shows the new price as soon as `chooseDuration` sets the duration, before any swipe. For a running parking, the set duration may already have changed the displayed total to the renewal's price or to the sum before the swipe. Asserting "0.80€" there would pin down something the flow does not promise. The balance, the parking's id and activity, and the live alarms are the facts that show nothing happened.

Edge cases are mostly about timing. `chooseDuration` waits for the set button to enable, which happens only once the price has arrived. So the price for 30 minutes is known before the swipe, just as in the first test. `swipe` waits for the toggle to be enabled, and the refusal is awaited with `waitFor`. The balance check comes only after the dialog is up, so a late charge cannot slip past a check made too early. The alarm count is taken after `waitFor(() -> !alarms.getScheduledAlarms().isEmpty())`, and only non-cancelled alarms are counted. A refusal that wrongly cancelled the reminders would show up as a smaller count, and one that wrongly rescheduled them would show up as a larger count.

Finally, the class doc comment lists the cases this class drives. It gets a mention of the renewal refused for want of balance, so that the list stays true. The setup, the existing tests and every helper other than the new one stay as they are.

@@ -70,7 +70,8 @@
  * Parkings from the parkings screen's button: the wizard with the map's answer, a
  * period parking priced, paid from the balance in the payment sheet, renewed and stopped with its
  * refund and its alarms; one priced with a vehicle's benefit; one paid by MB WAY; a start/stop
- * parking; a start refused for want of balance; a street not paid now.
+ * parking; a start refused for want of balance; a renewal refused for want of balance, the
+ * parking running on with its reminders; a street not paid now.
  * Against the API stand-in's Avenida Ribeirinha (151, Vilanova's Ribeirinha zone, paid at all
  * hours) and Cais Ribeirinho (152, paid on no day).
  */
@@ -206,6 +207,33 @@
     }
 
     @Test
+    public void aRenewalIsRefusedForWantOfBalanceAndTheParkingRunsOnAsBefore() throws Exception {
+        Driver ana = ApiServer.shared().getStore().driverByEmail("ana@example.com");
+        AppTestSupport.logIn("ana@example.com", "Parque-2024!", ENTITY);
+        ParkingActivity parking = park(151, "Tarifa horária", "AA-00-AA");
+        chooseDuration(parking, 60);
+        swipe(parking, true);
+        pay(parking, 0);
+        waitFor(() -> ana.balance(ENTITY) == 11.7 && current().getId() > 0);
+        Parking started = current();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
+        int reminders = alarmsLeft(alarms).size();
+
+        // 11.70 - 11.00 leaves 0.70, which is short of the 1.00 that 30 more minutes cost.
+        ana.move(ENTITY, -11.0, "Teste");
+        // A renewal is taken from the balance without the payment sheet, so pay is not called.
+        chooseDuration(parking, 30);
+        swipe(parking, true);
+        waitFor(() -> dialogShows(parking, R.string.no_balance_error_mb_way_suggestion));
+        // Nothing is taken, and the same parking runs on with its reminders as they were.
+        assertEquals(0.7, ana.balance(ENTITY), 0.001);
+        assertEquals(started.getId(), current().getId());
+        assertTrue(current().isActive());
+        assertEquals(reminders, alarmsLeft(alarms).size());
+    }
+
+    @Test
     public void aPeriodParkingIsPaidByMBWayOnceTheGatewayHasThePayment() throws Exception {
         Driver ana = ApiServer.shared().getStore().driverByEmail("ana@example.com");
         AppTestSupport.logIn("ana@example.com", "Parque-2024!", ENTITY);
@@ -267,6 +295,11 @@
         // Looked up on each call, so waits that poll it see the parking the app has most recently
         // stored.
         return BaseApplication.getInstance().getDriver().getCurrentParking();
+    }
+
+    /** Whether the dialog now showing carries the text of the given string resource. */
+    private static boolean dialogShows(Activity activity, int message) {
+        return activity.getString(message).equals(AppTestSupport.dialogMessage());
     }
 
     /**
